Each row in this list shows needNumP beside needNum and usedPeriodP beside usedPeriod, but the reader has to subtract to see how far each pair is apart. When needNum or usedPeriod differs from its counterpart, show the gap in brackets after it, as 多 or 少 with the amount, in 月 for the period. Rows whose pairs match, or hold non-numeric values, must look as they do today.

Today getView puts needNumP, needNum, usedPeriodP and usedPeriod into four separate fields, and only the two periods get a suffix, 月. Nothing relates one value of a pair to the other. With needNumP 3 and needNum 2, the row hands over a bare 3 and a bare 2; with usedPeriodP 12 and usedPeriod 18, it hands over 12 and 18, each with 月. The row has everything needed to state the gap, yet leaves the arithmetic to whoever scrolls the list.

I want the gap to sit right behind the second value of each pair. The two-argument setContent already takes a trailing text for the periods, so I can use it without touching the item layout or adding a field to the holder. Colouring the differing value would be an alternative, but it says neither the direction nor the amount, and I would have to check what ContentItem offers for it. Hiding matching rows would change what the list contains, which is a bigger decision. The fragment constructs the adapter with a context and a list and later calls replaceAll, and neither call needs to change.

The map values are plain Objects, so a count may arrive as a string, an integer or a double. I convert both sides through their text into BigDecimal and look at the sign of the difference, which makes 12 and 12.0 equal and avoids binary rounding in something like 1.5 against 1.2. Trailing zeros are stripped before printing, so 3.0 against 2 reads as 1 and not 1.0. For the first example needNum now gets the suffix (少1); for the second, usedPeriod gets 月(多6月).

A missing, blank or non-numeric value on either side gives no gap text, because there is nothing honest to say about it. For usedPeriod that leaves the suffix at exactly 月. For needNum I keep the one-argument call when there is no gap, since I should not assume that an empty suffix is treated the same way, particularly with a null value. Recycled rows are safe as far as this method goes: both fields are set on every pass, so a gap from an earlier position is probably overwritten, assuming setContent replaces its text. The isHave value plays no part; the gap follows the two numbers alone.

A test should bind rows with a smaller, a larger and an equal second value for each pair, and check the direction word, the amount and the unit. It should also cover 12 against the string 12.0, a null on either side and a word in place of a number, all of which must come out as they do now. Binding one convertView first to a differing row and then to a matching one would settle the recycling question. It is also worth checking on a narrow screen that the longer text fits the item.

@@ -14,6 +14,7 @@
 import com.example.ylInside.R;
 import com.dorverix.lyklibrary.view.ContentItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +62,34 @@
 		vh.gwlb.setContent(map.get("lpName"));
 		vh.sfff.setContent(map.get("isHave"));
 		vh.gwsl.setContent(map.get("needNumP"));
-		vh.sjsl.setContent(map.get("needNum"));
+		// The second value of each pair carries its gap to the first one, if there is any.
+		String numGap = gapText(map.get("needNumP"), map.get("needNum"), "");
+		if (numGap.isEmpty()) {
+			vh.sjsl.setContent(map.get("needNum"));
+		} else {
+			vh.sjsl.setContent(map.get("needNum"), numGap);
+		}
 		vh.gwsc.setContent(map.get("usedPeriodP"),"月");
-		vh.sjsc.setContent(map.get("usedPeriod"),"月");
+		vh.sjsc.setContent(map.get("usedPeriod"),"月" + gapText(map.get("usedPeriodP"), map.get("usedPeriod"), "月"));
 		return convertView;
+	}
+
+	// Tells in brackets how much larger (多) or smaller (少) the second value is than the first.
+	// Gives an empty text when the two are equal or when either one is missing or not a number.
+	private String gapText(Object first, Object second, String unit) {
+		BigDecimal diff;
+		try {
+			// The values may be strings or any number type, so both are compared through their text.
+			diff = new BigDecimal(String.valueOf(second).trim())
+					.subtract(new BigDecimal(String.valueOf(first).trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (diff.signum() == 0) {
+			return "";
+		}
+		String amount = diff.abs().stripTrailingZeros().toPlainString();
+		return (diff.signum() > 0 ? "(多" : "(少") + amount + unit + ")";
 	}
 
 	class ViewHolder {
